The scheduler hooks exist only as two process-wide statics, so code that wants its own replacement for a while changes it for every thread. Two tests running side by side overwrite each other's hooks, and whoever finishes must put the old values back by hand. Let a caller run a piece of work with its own init and main hooks that apply to the calling thread only and end with that work, even when it fails. Leaving one hook out should keep whichever applied before, and such runs may nest. Code that just sets the existing statics must behave as it does now.

The hooks live in two public volatile statics, initHandler and mainHandler. requireScheduler copies the first into a local and falls back to callCallable when it is null; applyMainScheduler copies the second and hands back the scheduler it was given when that is null. That suits an application that installs its hooks once at startup. It suits poorly any code that needs a different hook for a short stretch, because the only way to get one is to write to a field every thread reads.

Volatile makes each write visible everywhere, and here that visibility is the problem. Reading the field once into a local protects a single call from a change halfway through, as the comment in requireScheduler explains, but nothing ties a hook to the code that installed it. If thread A sets mainHandler to a hook that answers T1, and thread B then sets it to one that answers T2, A's next applyMainScheduler(S) picks up B's hook and yields T2. With the hooks bound to A's own run, the same call picks up A's hook and yields T1, whatever B does meanwhile.

Restoring by hand is the second weakness. A caller has to remember the old value, put it back in a finally block, and hope nobody else wrote to the field in between. If another thread did, the restore silently wipes out that thread's hook. A run that takes the work as a Callable can own both the setup and the cleanup, so the caller cannot forget either.

I considered turning the two fields themselves into per-thread values. That would break every plain assignment to them, and a hook set at startup would stop reaching the other threads. A lock around a swap of the statics would keep temporary users from overlapping each other, yet threads that take no lock would still see the swapped hooks. So the statics stay exactly as they are, and I put a thread-local layer in front of them that is consulted first. I also avoid an inheritable thread local: a pooled thread created during a run would keep those hooks long after the run ended.

The layer holds one small immutable pair, init and main. Two private lookups resolve the hook in effect: the pair's value if it has one, otherwise the static. requireScheduler and applyMainScheduler call these instead of reading the fields, and each still stores the answer in a local once, so the existing comment about the null check and the call remains true. With no run active the thread-local is empty and the lookup returns the static. With both statics null, applyMainScheduler(S) therefore gives S before and after.

A null hook needs a clear meaning. It could mean "no hook here" or "leave this one alone". I choose the second, because a caller who only cares about the main hook should not accidentally switch off an init hook the application installed. For nested runs, the inner pair takes over the outer pair's value for anything passed as null. For example, if the outer run supplies only a main hook and the inner one supplies only an init hook, calls inside the inner run get both. If neither run supplies an init hook, the lookup goes to initHandler at the time of the call, so a later assignment to that static still counts.

Cleanup belongs in a finally block. An outermost run removes the thread-local entry entirely, so a pooled thread keeps nothing behind; a nested run puts the outer pair back. Failures in the work go through ThrowableUtils.propagate, which the header comment already gives as the rule for hooks and Callables. A null body is reported through ErrorReporter2 and gives null, in line with how a null scheduler is treated. A null result from the body is passed back untouched, since the work need not produce a scheduler at all.

The header comment has to change too. It says null inputs are reported, which would be wrong for a null hook passed to the new method, so I narrow that to schedulers and Callables and mention the per-thread run. One limit deserves a place in the method's own comment: threads started by the body do not see its hooks. Also, if the initial scheduler is built only once and kept elsewhere, which is probably so, a scoped init hook matters only when that first build happens inside the run.

Tests should pin down that two threads with different main hooks each get their own answer, that another thread still sees the static during a run, and that the earlier state is back after both a normal return and a throwing body. They should also cover the nested case with one null hook on each level, a null body, and plain use of the statics with no run active.

@@ -1,7 +1,8 @@
 /*
  * Lets optional global hooks replace schedulers. requireScheduler builds the initial scheduler
  * from a Callable, passing it through initHandler when one is set, and applyMainScheduler passes a
- * scheduler through mainHandler. The hooks are volatile statics. Null inputs are reported and
+ * scheduler through mainHandler. The hooks are volatile statics. callWithHooks puts other hooks
+ * in front of them, for one thread, while a Callable runs. Null schedulers and Callables are reported and
  * return null instead of throwing, and any exception from a hook or Callable is rethrown through
  * ThrowableUtils.propagate.
  */
@@ -12,6 +13,19 @@
 public final class SchedulerPlugins {
     public static volatile ResponseMapper initHandler;
     public static volatile ResponseMapper mainHandler;
+
+    // Empty on every thread that is not inside callWithHooks.
+    private static final ThreadLocal<ScopedHooks> scopedHooks = new ThreadLocal<ScopedHooks>();
+
+    private static final class ScopedHooks {
+        final ResponseMapper init;
+        final ResponseMapper main;
+
+        ScopedHooks(ResponseMapper init, ResponseMapper main) {
+            this.init = init;
+            this.main = main;
+        }
+    }
 
     private SchedulerPlugins() {
         throw new AssertionError("No instances.");
@@ -57,6 +71,47 @@
         }
     }
 
+    /**
+     * Runs body with the given hooks in front of initHandler and mainHandler, and returns its
+     * result. Only the calling thread is affected, not threads that body starts. A null hook
+     * keeps whichever one applied before the call.
+     */
+    public static Object callWithHooks(ResponseMapper init, ResponseMapper main,
+                                       Callable body) {
+        if (body == null) {
+            ErrorReporter2
+                    .reportNull("body == null");
+            return null;
+        }
+        ScopedHooks outer = scopedHooks.get();
+        if (outer != null) {
+            init = init == null ? outer.init : init;
+            main = main == null ? outer.main : main;
+        }
+        scopedHooks.set(new ScopedHooks(init, main));
+        try {
+            return body.call();
+        } catch (Throwable ex) {
+            throw ThrowableUtils.propagate(ex);
+        } finally {
+            if (outer == null) {
+                scopedHooks.remove();
+            } else {
+                scopedHooks.set(outer);
+            }
+        }
+    }
+
+    private static ResponseMapper currentInitHandler() {
+        ScopedHooks scoped = scopedHooks.get();
+        return scoped != null && scoped.init != null ? scoped.init : initHandler;
+    }
+
+    private static ResponseMapper currentMainHandler() {
+        ScopedHooks scoped = scopedHooks.get();
+        return scoped != null && scoped.main != null ? scoped.main : mainHandler;
+    }
+
     public static Scheduler requireScheduler(
             Callable scheduler) {
         if (scheduler == null) {
@@ -66,7 +121,7 @@
         }
         // The hook is read once into a local, so a concurrent change cannot split the null check
         // from the call.
-        ResponseMapper f = initHandler;
+        ResponseMapper f = currentInitHandler();
         if (f == null) {
             return callCallable( scheduler );
         }
@@ -79,7 +134,7 @@
                     .reportNull( "scheduler == null");
             return null;
         }
-        ResponseMapper f = mainHandler;
+        ResponseMapper f = currentMainHandler();
         if( f == null ) {
             return scheduler;
         }
